Every cache button repeats the same clear step inline: build the path, check it exists, delete it, swallow any exception, show the done toast. Start collapsing this by giving the wallpaper button one shared clear step, with identical behaviour. The other buttons keep their copies for now.

Each positive-button callback on this screen carries its own copy of the same eleven lines. It joins the external storage root with a folder path, wraps the result in a File, and calls deleteRecursively only if exists says so. Any exception is printed and swallowed, and the callback ends with the walite_done toast sent to StartLite.getLiteActivity(). The wallpaper callback is the plainest of these copies, with nothing in it but the shared step and its "/Velneno/Media/WallPaper" path. Any later change to how a folder is cleared, such as the toast target or the handling of a failed walk, would have to be made in every copy, and the copies could drift apart.

I want one method next to deleteRecursively that takes the path below the storage root and does the whole step: existence check, recursive delete, swallowed exception, toast. The wallpaper callback then becomes a single call with its path. I keep the argument as the same relative string the callbacks already append to Environment.getExternalStorageDirectory(). That way every other button can later move over by passing its own literal unchanged, including "/Velneno/" for the all button. I do not build the whole confirmation dialog in the helper yet. The dialog code also differs per button in its message key, and folding that in at the same time would be a much larger step. For the same reason I limit this first move to the wallpaper button.

The new method is called from inside an anonymous DialogInterface.OnClickListener. That interface has no member of that name, so the call resolves to the activity's method, and no LiteManagement.this qualifier is needed. The order of operations stays exactly as it is: check, delete, catch, toast. The comments above the wallpaper button describe behaviour only and stay true.

Take a storage root of /storage/emulated/0 as an example. Today the wallpaper confirmation deletes /storage/emulated/0/Velneno/Media/WallPaper and then toasts. With the shared step it builds the same path from "/Velneno/Media/WallPaper" and does the same thing. If that folder is missing, both versions skip the delete and still show the toast. A test should pin that the wallpaper folder and its children are gone after confirming, that sibling folders under Media survive, and that the done toast appears even when the folder was absent.

@@ -47,6 +47,23 @@
         file.delete();
     }
 
+    /**
+     * Clears one folder below the external storage root, then shows the done toast. A missing
+     * folder is skipped, and any exception from the check or the walk is printed and swallowed,
+     * so the toast appears after every call.
+     */
+    void clearFolder(String relativePath) {
+        File folder = new File(Environment.getExternalStorageDirectory() + relativePath);
+        try {
+            if (folder.exists()) {
+                deleteRecursively(folder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        FuchsiaActivity.ShowToast(Fuchsia.walite_done, StartLite.getLiteActivity());
+    }
+
     @Override
     protected void onResume()
     {
@@ -399,17 +416,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        String dir = Environment.getExternalStorageDirectory() + "/Velneno/Media/WallPaper";
-
-                        File folder = new File(dir);
-                        try {
-                            if (folder.exists()) {
-                                deleteRecursively(folder);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        FuchsiaActivity.ShowToast(Fuchsia.walite_done, StartLite.getLiteActivity());
+                        clearFolder("/Velneno/Media/WallPaper");
                     }
                 });
 
